The play widget only works when it is inflated from XML. A widget built in code with just a context, or through the three-argument constructor with a default style, never inflates its layout and never finds its image. The first setState call then fails on the content-description update, setOnClickListener fails when it marks the image unclickable, and getState() returns null instead of a real state. Every constructor should produce the same ready-to-use widget: layout inflated, image found, and starting state PAUSED with the pause animation shown.

Right now only the two-argument constructor does any setup. It inflates R.layout.dce_play_button_widget into the frame, looks up R.id.dce_play_button_image into the image field, and calls setState(STATE.PAUSED). The one-argument and three-argument constructors only call their matching super constructor and stop there. The framework uses the two-argument form when it inflates from XML, so layouts work. Any other path gives an empty FrameLayout whose image field is null and whose state field is null.

Everything else in the class assumes image is set. setState dereferences it twice, once for setContentDescription in each branch of the switch and once for setImageDrawable. setOnClickListener ends with image.setClickable(false). So on a widget built with new DcePlayWidget(context), the first real call fails.

Take new DcePlayWidget(context) followed by setState(STATE.PLAYING). The equality guard passes because this.state is null. The state becomes PLAYING, drawable is null so nothing is stopped, and AnimatedVectorDrawableCompat.create returns the play animation. Then image.setContentDescription throws a NullPointerException. The field has already been changed, so a retry with the same value becomes a silent no-op and the widget is stuck. With the fix, the constructor has already inflated the layout and installed PAUSED. The same call replaces the pause drawable with the play drawable, sets the "_playing" description and starts the animation.

The second case is setOnClickListener on a widget built through the three-argument constructor. Today super.setOnClickListener registers the wrapping lambda and then image.setClickable(false) throws. That leaves the view half configured, with the wrapper registered and the caller told it failed. With the fix, image is found, the image is made unclickable as the comment intends, and clicks reach the toggling handler.

The cure is to run the same initialisation from every constructor. I'll move the inflate, the lookup and the initial setState into one private method and call it from all three constructors after their super call. The other obvious option is to chain them: one-argument to two-argument with null attrs, and two-argument to three-argument with defStyle 0. That also works, since FrameLayout's own constructors delegate the same way. But it changes which super constructor runs for the XML path, and nothing here needs that. Keeping each constructor calling its own super and then the shared method leaves the XML path exactly as it is today: same super call, same inflation, same starting state. It also covers the other two paths. Lazy inflation on first use would be worse. Every entry point would need a check, and getState() would still return null on a fresh widget.

Inside the shared method the order stays as it is now. The layout must be inflated before findViewById can return the image, and image must be set before setState touches it. setState(STATE.PAUSED) must run last so the pause drawable and the "_paused" description are installed, just as the two-argument constructor does now. The method takes the context passed to the constructor, as the current code does. It could use getContext() instead, but passing the argument mirrors the present line exactly.

There is one caller-visible difference, and it is intended. A widget built with one or three arguments now reports getState() as PAUSED right after construction instead of null, and it shows the pause icon. The player control view compares getState() against PLAYING and calls setState with a computed value. The delayed-play widget calls setState(PAUSED) and registers its own listener. Both already assume a working widget, and both behave the same for PAUSED as for the old null, except nothing crashes now. For the delayed-play widget, setState(PAUSED) on a fresh widget is now a no-op. That matches what happens today for an XML-inflated widget.

Two comments become false and must be mended. The header says only the two-argument constructor inflates the layout and sets the starting state; it should say every constructor does. The note on the state field says "the constructor's setState(PAUSED)"; it should say every constructor runs that call. The comment in setOnClickListener about making the image unclickable stays true and now holds for every construction path.

For tests, I'd build the widget through each of the three constructors with a plain context and assert four things. getState() returns PAUSED. The image child exists and carries the paused content description. setState(PLAYING) switches the description to the playing one without throwing. setOnClickListener followed by performClick flips the state to PLAYING before the wrapped listener runs, and the listener receives the widget itself. One more check: a second setState with the same value after construction leaves the drawable alone, which confirms the equality guard still works now that the constructors always set a state.

@@ -2,8 +2,9 @@
  * Shows an animated play, pause or restart icon inside an inflated layout and keeps that icon in
  * step with a three-value state. setState swaps in a new animated drawable and an accessibility
  * description for the new state. The overridden setOnClickListener wraps the caller's listener so
- * each click first flips the state and then forwards the click. Only the two-argument constructor
- * inflates the layout and sets the starting state.
+ * each click first flips the state and then forwards the click. Every constructor inflates the
+ * layout, finds the image and sets the starting state, so widgets created from code behave the
+ * same as widgets inflated from XML.
  */
 package com.telrorix.player.widget;
 
@@ -23,8 +24,8 @@
   private AnimatedVectorDrawableCompat drawable;
   private ImageView image;
   /**
-   * Starts as null, so the constructor's setState(PAUSED) gets past the equality check and
-   * installs the pause animation.
+   * Starts as null, so the setState(PAUSED) that every constructor runs gets past the equality
+   * check and installs the pause animation.
    */
   private STATE state;
   private View.OnClickListener listener;
@@ -37,18 +38,29 @@
 
   public DcePlayWidget(Context context) {
     super(context);
+    init(context);
   }
 
   public DcePlayWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  public DcePlayWidget(Context context, AttributeSet attrs, int defStyle) {
+    super(context, attrs, defStyle);
+    init(context);
+  }
+
+  /**
+   * Shared by every constructor: inflates the layout, looks up the image that setState and
+   * setOnClickListener rely on, and installs the starting pause state. The order matters, since
+   * the image only exists after inflation and setState needs the image.
+   */
+  private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.dce_play_button_widget, this);
 
     image = findViewById(R.id.dce_play_button_image);
     setState(STATE.PAUSED);
-  }
-
-  public DcePlayWidget(Context context, AttributeSet attrs, int defStyle) {
-    super(context, attrs, defStyle);
   }
 
 
